The delete confirmation in the active users list is harder to follow and change than it should be. Building the dialog is mixed in with managing the selected user: three separate actions clear the same selection, and the message text has to assert that the selection is not null, although the surrounding check has just established that. Please simplify this so that the dialog works with a definite user and the list alone manages the selection. Operators must notice no difference: same texts, same buttons, the same id sent on confirmation, and still at most one deletion per confirmation.

The list composable keeps the user awaiting confirmation in `openDialog`, a remembered `MutableState<ActiveDBTUser?>`. The delete icon in a row sets it, and a non-null value makes the `AlertDialog` appear. That model is sound. What makes the code awkward is that the whole dialog is written inline and every part of it except the title reaches back into the nullable state on its own.

Three lambdas write `openDialog.value = null`: the one for `onDismissRequest`, the one on the confirm button and the one on the cancel button. The first and the last are identical, and each is wrapped in its own `remember`. The confirm lambda is wrapped in `remember(onDeleteUser)`, which adds another level of braces around two statements. Someone who wants to know what closing the dialog means has to compare three places to learn that it always means the same thing.

The other weak point is `openDialog.value!!.shopUserName` in the `text` slot. The enclosing `if` has checked for null, but that check does not carry into the slot, because the slot is a separate lambda that reads the state again when it is composed. The assertion is therefore safe only as long as the dialog leaves the composition before that slot is composed again with a null selection. Compose probably gets this order right in practice, because the enclosing scope reads the same state. Still, I do not want a message text to depend on recomposition order when the user is already known at the point of the check.

The natural boundary is between owning the selection and drawing the question. The list should decide who is selected and what confirming or dismissing does to that selection. The dialog should receive a non-null `ActiveDBTUser` and two callbacks. So I move the `AlertDialog` into a private composable, `DeleteUserDialog`, with the parameters `user`, `onConfirm` and `onDismiss`. The assertion disappears because the parameter type is not nullable, and the same `onDismiss` value serves both the dismiss request and the cancel button.

A smaller alternative would be to leave the dialog inline, replace the `if` with a `let` and share one closing lambda. That would remove the `!!` and one of the duplicates, but the list composable would still carry the full dialog layout below its rows, and the slots could still read the state directly. With a separate composable the nullable selection is simply not in scope there, so the separation holds without anyone having to remember it.

I also turn the state into a delegated property, `var userToDelete by remember { ... }`, which needs the `getValue` and `setValue` imports from the Compose runtime. The present name suggests a flag that says whether a dialog is open, while the value is actually a user. With the new name, the row's click handler reads as selecting a user to delete, and the list code no longer needs `.value`. It remains the same kind of snapshot state, remembered in the same place, so it triggers recomposition as before.

One detail must not be lost. The tempting form of the confirm callback is to call `onDeleteUser(user.aadharUserId)` with the `user` captured by the outer `let`. The present lambda instead reads the selection when it is clicked and then clears it. If a second click arrives before the dialog has left the composition, it finds null and does nothing. A captured user would be sent twice in that case. So `onConfirm` keeps reading `userToDelete` at click time, and I leave a comment there that gives the reason.

Take a selected user whose `shopUserName` is "Demo" and whose `aadharUserId` is "u-17". Under the present lines, the message is formatted with "Demo" through the `!!` read. Clicking the confirm button calls `onDeleteUser("u-17")` and sets the state to null, and an immediate second click skips the call because the state is already null. Under the new lines, the message is formatted with "Demo" from the `user` parameter, the first click calls `onDeleteUser("u-17")` and clears `userToDelete`, and the second click again makes no call.

For the same user, pressing cancel or dismissing the dialog from outside sets the state to null in both versions without touching `onDeleteUser`. The difference is only that two equal lambdas do this today, whereas a single `onDismiss` does it afterwards. The string resources for the title, the message and both buttons stay the same, and so do their positions in the dialog.

Dropping the explicit `remember` calls around the callbacks deserves a thought. They only keep the lambda instances stable between recompositions, and no behaviour depends on that identity. The Compose compiler probably memoizes the new lambdas itself, since they capture a state holder and a function parameter. Even if it does not, the cost is a few small allocations while one dialog is open. The row's own click handler is already written without `remember`, so the plain form is not foreign to this code.

I leave `isEnabled` alone. It gates the delete icon in the row, but the dialog buttons take no account of it, so a dialog that is already open stays usable if the flag turns false. Whether that is desirable is a question of behaviour and does not belong in a refactoring. The comment above the state does need rewriting, because it says that the same state object goes to every dialog action, which stops being true.

Tests should pin down what an operator can observe. Tapping a row's delete icon shows the message with that row's `shopUserName` and calls nothing yet. Confirming calls `onDeleteUser` exactly once with the `aadharUserId`, not the `aadharNo`, and closes the dialog. Cancelling closes it without any call. A further case should select one user, cancel, select another and confirm, and then expect only the second user's id. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -97,10 +99,9 @@
     onDeleteUser: (aadhaarUserId: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the user awaiting delete confirmation; null means no dialog is shown. The same state
-    // object goes to the list rows and to every dialog action, so they all read and clear one
-    // selection.
-    val openDialog = remember { mutableStateOf<ActiveDBTUser?>(null) }
+    // Holds the user awaiting delete confirmation; null means no dialog is shown. Only this
+    // composable sets and clears it; the dialog gets the user and two callbacks.
+    var userToDelete by remember { mutableStateOf<ActiveDBTUser?>(null) }
 
     // The header and the form are ordinary items, so they scroll away with the rows instead of
     // staying pinned.
@@ -125,7 +126,7 @@
                 headlineContent = { Text(text = user.shopUserName) },
                 supportingContent = { Text(text = user.aadharNo) },
                 trailingContent = {
-                    IconButton(onClick = { openDialog.value = user }, enabled = isEnabled) {
+                    IconButton(onClick = { userToDelete = user }, enabled = isEnabled) {
                         Icon(
                             imageVector = Icons.Filled.Delete,
                             contentDescription = stringResource(id = R.string.deleteUser)
@@ -139,47 +140,17 @@
     }
 
     // Confirmation dialog for the user selected for deletion
-    if (openDialog.value != null) {
-        // The dialog is composed outside the LazyColumn and only while a user is selected.
-        // Dismissing it outside the buttons clears the selection just as Cancel does.
-        AlertDialog(
-            onDismissRequest = remember { { openDialog.value = null } },
-            confirmButton = {
-                TextButton(
-                    onClick = remember(onDeleteUser) {
-                        {
-                            // Reads the selection when clicked instead of capturing it, so this
-                            // remembered lambda, keyed only on onDeleteUser, acts on whichever
-                            // user is selected now. The id sent is aadharUserId, not the aadharNo
-                            // shown in the row.
-                            openDialog.value?.let { onDeleteUser(it.aadharUserId) }
-                            // Clearing closes the dialog at once. The row goes away only when the
-                            // caller supplies a new list.
-                            openDialog.value = null
-                        }
-                    }
-                ) {
-                    Text(text = stringResource(id = R.string.deleteUser))
-                }
+    userToDelete?.let { user ->
+        DeleteUserDialog(
+            user = user,
+            onConfirm = {
+                // Reads the selection when clicked, so a repeated click finds null and deletes
+                // nothing. The id sent is aadharUserId, not the aadharNo shown in the row.
+                userToDelete?.let { onDeleteUser(it.aadharUserId) }
+                userToDelete = null
             },
-            dismissButton = {
-                TextButton(onClick = remember { { openDialog.value = null } }) {
-                    Text(text = stringResource(id = R.string.cancel))
-                }
-            },
-            title = {
-                Text(text = stringResource(id = R.string.delete))
-            },
-            text = {
-                Text(
-                    text = stringResource(
-                        id = R.string.deleteSalesPersonConfirmation,
-                        openDialog.value!!.shopUserName
-                    )
-                )
-            }
-        )
-
+            onDismiss = { userToDelete = null }
+        )
     }
 }
 
@@ -252,3 +223,29 @@
         )
     }
 }
+
+/**
+ * Asks whether to delete the given user. Dismissing it outside the buttons counts as Cancel.
+ */
+@Composable
+private fun DeleteUserDialog(user: ActiveDBTUser, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.deleteUser))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(id = R.string.delete)) },
+        text = {
+            Text(
+                text = stringResource(id = R.string.deleteSalesPersonConfirmation, user.shopUserName)
+            )
+        }
+    )
+}
